The device list refreshes at most once every five seconds, but any device-found or network-change event that arrives inside that window is thrown away. If the last device announces itself two seconds after a refresh and nothing else happens, the list stays out of date until some unrelated event comes along. Events that come while the screen is paused are never seen either, so coming back to it can show a stale list. The five-second limit should stay, but the list should always end up current: a burst of events should still produce a final refresh, and returning to the screen should bring it up to date.

Today, `onControllerEvent` reacts to `FOUND_DEVICES` and `NETWORK_HAS_CHANGED`. It reads `System.currentTimeMillis()`, compares it with `lastUpdateTime`, and calls `setListItems(getListItems())` only when more than 5000 ms have passed. The comment above that check already spells out the consequence: events inside the window are dropped, not deferred. Throttling is reasonable, because rebuilding the adapter on every discovery packet would be wasteful. Dropping is the real problem. The last event of a burst is exactly the one that carries the final state, and it is the one most likely to fall inside the window.

Take a concrete case. A refresh happens at time T. A second speaker answers discovery at T+3000. Under the present lines, T+3000 minus T is 3000, which is not greater than 5000, so nothing happens. If the controller sends nothing else, the list keeps showing one device indefinitely. The only ways out are another event after T+5000 or rebuilding the fragment.

The second gap comes from the listener lifecycle. The listener is registered in `onResume` and removed in `onPause`, and the header comment says so. While the fragment is paused, for example behind a dialog or while the app is in the background, discovery keeps running but the fragment hears nothing. Nothing in `onResume` re-reads `deviceManager.getDevices()`, so the list the user returns to is whatever it was at pause time.

What I want is a trailing-edge throttle. When an event arrives and the window has passed, refresh right away, as now. When it arrives inside the window, queue one refresh for the moment the window closes instead of discarding it. Further events while a refresh is queued need no action, because the queued refresh calls `getListItems()` when it runs and picks up everything that changed. A `refreshPending` flag collapses a burst into one rebuild.

I considered simply shortening the interval, or recording a "dirty" bit and checking it on the next event. Shortening only shrinks the hole. A dirty bit still needs a later event to trigger the check, which is the same flaw. The timer has to come from the fragment itself. A `Handler` bound to the main looper is the natural tool on this platform, and `postDelayed`/`removeCallbacks` give exactly the schedule-and-cancel behaviour I need.

Threading matters once a handler is involved. I don't know which thread the controller delivers events on. It is probably a background discovery thread, since discovery is network work. If `onControllerEvent` touched `refreshPending` and `lastUpdateTime` directly while the delayed runnable touched them on the main thread, I would have an unsynchronised race. So `onControllerEvent` does nothing but post `requestRefreshRunnable` to the main handler, and all throttle state is read and written on the main thread only. As a side effect, `setListItems` now always runs on the main thread, which is where an adapter update belongs in any case.

`requestRefresh` computes `elapsed = System.currentTimeMillis() - lastUpdateTime`. If that is greater than `UPDATE_INTERVAL_MS`, the delay is 0. Otherwise the delay is the remaining part of the window, `UPDATE_INTERVAL_MS - elapsed`. It then sets `refreshPending` and posts `refreshRunnable`. That runnable clears the flag and calls `refreshNow`, which stamps `lastUpdateTime` and rebuilds the list. Only `refreshNow` stamps the time, so the window is always measured from an actual rebuild, never from a request.

I'm keeping wall-clock time, as the present code uses, so that the existing comment about `lastUpdateTime` starting at zero stays true. With the field at 0 and the clock far past the epoch, `elapsed` is huge and the first request gets delay 0. The one hazard of wall-clock time in a scheduler is the clock being set backwards. Then `elapsed` goes negative and `UPDATE_INTERVAL_MS - elapsed` could be enormous. I clamp the delay with `Math.min(UPDATE_INTERVAL_MS, ...)`, so in that case the refresh is at most one interval away rather than hours away.

Here is the example again under the new lines. Suppose the refresh at T leaves `lastUpdateTime = T`. An event at T+3000 gives elapsed 3000, so a refresh is posted with delay 2000 and runs at about T+5000. Events at T+3500 and T+4000 find `refreshPending` true and return. An event at T+6000 measures elapsed 1000 from the T+5000 rebuild and queues a refresh for about T+10000. The list is rebuilt at most once per five seconds, and it always reflects the last event. There is one boundary difference. At exactly 5000 ms elapsed, the present code skips the event. The new code takes the else branch with a remaining delay of 0 and refreshes. That is harmless and consistent with "at most once per five seconds".

Lifecycle cleanup is the other half. In `onPause`, besides removing the controller listener, I clear a `listening` flag, call `removeCallbacks` for both runnables, and reset `refreshPending`. Otherwise a queued refresh could fire after the fragment is paused or detached, and a stale `refreshPending = true` would block every refresh after the next resume. An event could already be in flight on the controller's thread and post `requestRefreshRunnable` just after `removeCallbacks` ran. For that case, `requestRefresh` returns early when `listening` is false.

I use my own `listening` field rather than the fragment's `isResumed()`. The framework probably marks the fragment resumed only after `onResume` returns, and I want to call `requestRefresh()` from inside `onResume`. In `onResume` I set `listening` before registering the listener, then call `requestRefresh()`. That call runs through the same throttle, so a quick pause and resume shortly after a rebuild defers instead of rebuilding twice. After a long pause it refreshes at once. If the base class already builds the list when the view is created, this resume refresh may duplicate that work on first display, but it is a single cheap rebuild.

Nothing a caller sees changes. The class name, the constructor used by the activity, `getFragmentName`, the broadcast action and extra, and the item data all stay as they are. The comment in `onControllerEvent` currently describes dropping, and the header comment mentions neither deferral nor a refresh on resume, so both have to be rewritten to describe the deferred refresh and the catch-up on resume. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. An event inside the window leads to exactly one rebuild when the window closes. Several events inside one window still give exactly one rebuild. No rebuild happens after `onPause`, even with a refresh queued or an event arriving late. Resuming after the window has passed triggers an immediate rebuild. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Lists the controller's known devices and, when one is tapped, broadcasts it locally so
  * AlexaActivity can start setup. The list is rebuilt from PlayFiController on device-found and
- * network-change events, at most once per five seconds. Updates only come while the fragment is
- * resumed, because the listener is added in onResume and removed in onPause.
+ * network-change events, at most once per five seconds. An event that arrives inside the window
+ * is not lost: one trailing refresh is queued for the end of the window. Updates only come while
+ * the fragment is resumed, because the listener is added in onResume and removed in onPause, so
+ * onResume also requests a refresh to pick up changes made while it was paused.
  */
 package com.solrovia.playfi.alexa.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,46 @@
 
 public class AlexaDeviceListFragment extends BaseListFragment2 implements ControllerEventListener {
 
+    /**
+     * Minimum time between two rebuilds of the list.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
     private PlayFiController deviceManager;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * All refresh bookkeeping runs on the main thread through this handler, whatever thread the
+     * controller delivers its events on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; requests that reach the main thread later are ignored.
+     */
+    private boolean listening;
+
+    /**
+     * True while a refresh is posted and has not run yet, so a burst of events queues only one.
+     */
+    private boolean refreshPending;
+
+    private final Runnable requestRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshNow();
+        }
+    };
+
+    /**
      * Starts at zero, so the first qualifying event always refreshes.
      */
     private long lastUpdateTime;
@@ -48,13 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        listening = true;
         deviceManager.addControllerEventListener(this);
+        // Events that came while paused were never delivered, so catch up now (throttled as usual).
+        requestRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         deviceManager.removeControllerEventListener(this);
+        listening = false;
+        handler.removeCallbacks(requestRefreshRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     @Override
@@ -123,16 +170,40 @@
             case FOUND_DEVICES:
             case NETWORK_HAS_CHANGED: {
 
-                // update with 5 second interval
-                long currTime = System.currentTimeMillis();
-                // Events inside the window are dropped, not deferred: after a refresh at 0 ms, an
-                // event at 3000 ms is skipped, and the next refresh needs an event after 5000 ms.
-                if (currTime - lastUpdateTime > 5000) {
-                    lastUpdateTime = currTime;
-                    setListItems(getListItems());
-                }
+                // Update with 5 second interval. Events inside the window are deferred, not
+                // dropped: after a refresh at 0 ms, an event at 3000 ms queues a refresh at 5000 ms.
+                // The throttling state lives on the main thread, so hand the request over to it.
+                handler.post(requestRefreshRunnable);
                 break;
             }
         }
     }
+
+    /**
+     * Refreshes at once if the last refresh is more than UPDATE_INTERVAL_MS old, otherwise queues
+     * one refresh for the end of the window. Runs on the main thread only.
+     */
+    private void requestRefresh() {
+        if (!listening || refreshPending) {
+            // Paused, or a refresh is already queued and will read the device list when it runs.
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        long delay;
+        if (elapsed > UPDATE_INTERVAL_MS) {
+            delay = 0;
+        } else {
+            // Clamped so a wall clock set backwards cannot push the refresh past one interval.
+            delay = Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - elapsed);
+        }
+
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refreshNow() {
+        lastUpdateTime = System.currentTimeMillis();
+        setListItems(getListItems());
+    }
 }
